The endpoint parser in getParameters reads the last http URL in the node text, whose layout is documented as host:port followed by the WSAP name and operation. It reports the WSAP name and operation but drops the host and port. Tracing should also report which endpoint served the call.

When the document text contains the web service check string, getParameters finds the last "http://" in the text. It splits the rest of the text on "/" and picks substrings[3] as the WSAP name and substrings[4] as the operation name. Splitting a URL such as http://host:8080/WSAP/Opt gives "http:", an empty string, "host:8080", "WSAP" and "Opt". So the host and port already sit in substrings[2], and the method's own Javadoc lists them as part of the format, yet the map never exposes them. A trace that cannot tell which endpoint handled a call is much less useful when several hosts serve the same service.

The simplest fix is to treat the endpoint exactly like the other two URL parts. It starts as UNDEFINIED, is read from substrings[2] inside the same kind of try block, is logged through moduleFeedback on failure, is put into the map under a new "Host" key, and is echoed in debug output with a label constant like WSAP_NAME and OPT_NAME. I keep host and port together as one value. Splitting on ":" would add a second failure path for URLs without a port, and the combined form is what identifies an endpoint anyway. Giving host and port separate keys can come later if someone needs it.

For edge cases: when the text has no "http://", substr_http is empty, split returns a single empty string, and indexing [2] throws. The error is reported and "Host" becomes "undefinied", which matches how WSAP name and OptName behave in that case. For http://host:8080/WSAP/Opt, today the map holds WSAPName=WSAP and OptName=Opt. After the change it also holds Host=host:8080. Callers that look up existing keys are unaffected. Callers that iterate the map probably show one extra entry, which is the point.

A test should feed a document string containing the check string and such a URL, and assert Host equals "host:8080". A second case without any http URL should assert Host equals "undefinied" while the other keys keep their current values.

@@ -21,6 +21,7 @@
 	private static final String NOT_DEFINED = "Not defined";
 	private static final String OPT_NAME = "OptName: ";
 	private static final String WSAP_NAME = "WSAP Name: ";
+	private static final String HOST = "Host: ";
 	private static final String STRING = "/";
 	private static final String HTTP = "http://";
 	private static final String SEQUENCE_NUMBER = "Sequence Number: ";
@@ -155,6 +156,18 @@
 			int last_http = input.lastIndexOf(HTTP);
 			String substr_http = last_http >= 0 ? input.substring(last_http, input.length()) : "";
 			String[] substrings = substr_http.split(STRING);
+			// substrings[2] holds "<host>:<port>" of the last http URL.
+			String hostName = UNDEFINIED;
+			try {
+				hostName = substrings[2];
+			} catch (Exception e) {
+				moduleFeedback.error(sModule, "Substring extraction for parameters failed: Host");
+				moduleFeedback.error(e);
+			}
+			parameters.put("Host", hostName);
+			if (moduleFeedback.isDebugEnabled()) {
+				moduleFeedback.debug(sModule, HOST + hostName);
+			}
 			WSAP_Name = UNDEFINIED;
 			try {
 				WSAP_Name = substrings[3];
